The player's one-second tick is the path that runs most often while a song plays, but the music page test only reads the time label after the clock has moved. A page that rewrote the label many times per tick, or kept working while playback is paused, would still pass. The tests should fail when a tick costs more than one label update, when a page that was left or a paused page is still updated, or when reopening the page during playback adds work. Every existing check should stay, and the tests should still need no real waiting.

The hot path here is the progress tick. While a song plays, the player reports its position once a second, and the music page turns each report into text in `tv_currenttime`. Any extra work on that path is repeated for as long as the song runs. This is a test file, so the useful performance step is to make the cost of a tick something a test can fail on.

At present `musicPagePlaysPausesResumesAndEnds` clicks play, advances the looper by 3500 ms and compares the label with `00:03`. That checks the final value and says nothing about how it was reached. The check on the page that was left has the same limit: it reads `left.text` after another 1000 ms and sees only the end state. During the five-second pause nothing is asserted about the label at all.

Take a page that sets the label twice on every tick. After 3.5 s its label reads `00:03`, so the present assertion passes. If every text set on the label is recorded, the sequence is `00:01`, `00:01`, `00:02`, `00:02`, `00:03`, `00:03`, which differs from the expected `00:01`, `00:02`, `00:03`, and the test fails. For a page that writes once per tick, both assertions hold.

To record the writes I attach a `TextWatcher` to the label. `TextView` calls its watchers on every `setText`, even when the new text equals the old one, and redundant writes are exactly what I want to count. Polling the label between small clock steps would miss repeated identical values. Measuring elapsed time would be worse, because the looper's clock is simulated and real durations vary between machines. A count of writes gives the same answer on every run.

The recorder returns a mutable list that keeps filling, so a test can clear it once a click has settled and then look only at what the ticks do. That matters because a click on back, pause or play may set the label itself, and such a write is not part of the tick's cost. In the existing test I attach the recorder after the play click, so an initial `00:00` set by that click does not count. The list is cleared again once the row on the home page shows its playing mark.

For the page that was left, the next tick falls at 4 s, inside the 1000 ms that start near 3.5 s. The existing comparison with `00:03` stays. Beside it, the recorded list must be empty, which also rules out a page that writes the old value again. For the pause I watch the label of the reopened page across the 5000 ms and expect no writes. The present code already expects `00:05` after resuming, so the player probably stops ticking while it is paused, but a page that refreshed itself on its own timer would go unnoticed today.

Reopening the page needs its own case. If each visit left a listener behind, the work per tick would grow with every visit, while the visible label would still look right. The new test starts playback, leaves and reopens the page twice, and keeps a recorder on each label it leaves. Over the next 2000 ms the label on screen must receive two writes and the two earlier labels none. With one leaked listener per visit, the earlier lists would hold two entries each and the test would fail.

I compare the number of writes there, not their texts. Two round trips through the home page could move the clock a little, depending on how `app.until` waits, and then the exact second shown would be fragile. An interval of 2000 ms contains two one-second ticks wherever in a second it begins, so the count holds up. In the existing test the phase is known, because the recorder starts right after play, so there I can compare the full texts.

The lookup of `tv_currenttime` in the current page is now needed in several places, so it moves into a small helper that the existing test uses as well. It has to be called again after each reopening, since the reopened page probably has a new view. The new test also ends playback with `iv_end` and checks that the player has stopped. `MusicPlayer.getInstance()` looks like a shared instance, and a song left playing could disturb whichever test runs next.

These assertions describe what the page should do on each tick, and they still have to be run against the app. If one of them fails, the page or the player is doing redundant work, and that should be fixed there, not by relaxing the count. The new checks add only simulated time, so the suite does no extra real waiting for ticks.

@@ -7,6 +7,8 @@
 package com.ys.peaswalk
 
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -90,6 +92,28 @@
 
     private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun timeLabel() = app.main { app.page().requireView().findViewById<TextView>(R.id.tv_currenttime) }
+
+    /**
+     * Returns a list that collects every text set on the label from now on. Setting the same text
+     * again counts too, so the list shows how much work the ticks cause.
+     */
+    private fun writes(label: TextView): MutableList<String> {
+        val written = mutableListOf<String>()
+        app.main {
+            label.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    written += s.toString()
+                }
+            })
+        }
+        return written
+    }
+
     @Test
     fun musicPagePlaysPausesResumesAndEnds() {
         app.launch()
@@ -100,22 +124,30 @@
 
         app.click(R.id.iv_play)
         assertEquals(2L, MusicPlayer.getInstance().currentSongId())
+        val left = timeLabel()
+        val written = writes(left)
         elapse(3500)
         // The player reports progress once a second, at 1, 2 and 3 s, so after 3.5 s the label
-        // reads 00:03.
+        // reads 00:03 and was written once per report.
         assertEquals("00:03", app.text(R.id.tv_currenttime))
-        val left = app.main { app.page().requireView().findViewById<TextView>(R.id.tv_currenttime) }
+        assertEquals(listOf("00:01", "00:02", "00:03"), written)
         app.click(magicx.ad.R.id.iv_back)
         app.until { mark(list, 2) == View.VISIBLE }
+        written.clear()
         elapse(1000)
-        // After the page is left, its time label stays at 00:03 while time passes.
+        // After the page is left, its time label stays at 00:03 while time passes, and the tick
+        // at 4 s writes nothing to it.
         assertEquals("00:03", app.main { left.text.toString() })
+        assertEquals(emptyList<String>(), written)
         assertEquals(View.GONE, mark(list, 1))
 
         app.main { list.getChildAt(2).performClick() }
         app.click(R.id.iv_pause)
         assertFalse(MusicPlayer.getInstance().isPlaying())
+        val paused = writes(timeLabel())
         elapse(5000)
+        // While the player is paused, the label is not written at all.
+        assertEquals(emptyList<String>(), paused)
         app.click(R.id.iv_play)
         elapse(1500)
         // Paused near 4.5 s, the player takes its first tick about 1 s after resuming, near 5.5 s,
@@ -127,6 +159,32 @@
         assertTrue(app.page() is HwHomeFragment)
         // Ending playback returns to home, and the row's playing mark goes away.
         app.until { mark(list, 2) == View.GONE }
+    }
+
+    /** A tick costs one label write, however often the page was opened while the song plays. */
+    @Test
+    fun reopeningPageAddsNoTickWrites() {
+        app.launch()
+        val list = homeList()
+        app.main { list.getChildAt(2).performClick() }
+        app.click(R.id.iv_play)
+        val earlier = List(2) {
+            val written = writes(timeLabel())
+            app.click(magicx.ad.R.id.iv_back)
+            app.until { mark(list, 2) == View.VISIBLE }
+            written.clear()
+            app.main { list.getChildAt(2).performClick() }
+            written
+        }
+        val current = writes(timeLabel())
+        // Two seconds of playing hold two ticks, wherever in a second they start.
+        elapse(2000)
+        assertEquals(2, current.size)
+        earlier.forEach { assertEquals(emptyList<String>(), it) }
+
+        // Playback goes on after a page is left, so the test ends it itself.
+        app.click(R.id.iv_end)
+        assertFalse(MusicPlayer.getInstance().isPlaying())
     }
 
     @Test
